The display-operation use case is harder to read than it should be, because the same nullable values are reached by spelling out long safe-call chains wherever they are needed. The coordinate path is repeated three times while the event is built, the story id is looked up separately for the event and for the send, and the service-name check is one very long condition. Please make each of these values resolved once and easy to recognise, so that a later change to one of them cannot miss a spot. Behaviour must stay exactly as it is, including when story or location is missing.

The request method works with data that may be absent at several levels, and it handles this by writing the whole safe-call chain at each point of use. While the OperationEvent is built, `currentLocationInfo?.coordinate?.` appears three times, for the datum, the lat and the lon. `story?.storyId` appears once as an event field and again as an argument to `logDisplayOperationEvent`. The banner check packs a three-step chain and a deeply qualified enum entry into a single condition. None of this is wrong, but a reader has to compare the chains to be sure that they all mean the same thing.

The cause is that the locals stop one step too early. `currentLocationInfo` is never used for anything except its `coordinate`, and `content` is never used for anything except its service name. The fix is to name the value that the code really wants: `coordinate` instead of `currentLocationInfo`, `serviceName` instead of `content`, and `storyId` next to `story`. I keep `story` itself, because `transportationPlanNo` still comes from it.

The datum deserves its own local too. Today a multi-line `find` lambda, with a comment inside it, sits in the middle of the constructor arguments and interrupts what is otherwise a list of fields. If I resolve `datum` just after `coordinate`, the comment can stand above the lookup and the constructor call only passes the result. This means the lookup runs before the two `safeToInt` calls instead of after them. The lookup only compares values and writes nothing, so a failing conversion should surface just as it does now.

I considered wrapping the coordinate in a `let` or `with` block, but three separate event fields need it, so a scope function would either enclose the whole constructor call or be repeated for each field. I also considered moving the event construction into a private function. That would mean passing `now` and the input along and would move far more code than the problem requires. Plain locals are enough. The unnamed trailing nulls in the constructor call are awkward as well, but naming them depends on the parameter names in `OperationEvent`, so I leave them alone.

Take an example where the stored coordinate has lat 35.0, lon 139.0 and a datum equal to the value of one enum entry. The present lines walk the chain for each field and produce that entry, 35.0 and 139.0. The new lines take the coordinate once and produce the same three values. If `getCommonLocationInfo()` returns null, the present chains give null for lat and lon, and the lookup compares every entry with null. With the new lines `coordinate` is null and the same comparisons follow, so the datum is null in both versions as long as no entry has a null value, which is probably the case.

The story id behaves the same way. With a story whose id is "S1", both the event and the send argument carry "S1" today, and they still do when they share one local. Without a story both are null. The small gain is that the event and the request argument now agree by construction, because the id is read once before the send lambda runs. For the banner check, a missing content, content body or service info still makes `serviceName` null, which does not equal `ConstructionBannerRouteview`, so the flag stays untouched.

The comments have to follow the code. The note about missing content belongs with `serviceName`, the one about absent story and location should also mention the coordinate, and the datum comment moves out of the lambda. Nothing changes for callers: the service manager creates this class from the application context for "log_display_operation_event", and the constructor and the signature of `request` are untouched.

A test should pin down the event that reaches `logDisplayOperationEvent` in three situations: story and coordinate both present, both absent, and a coordinate whose datum matches no entry, where lat and lon are kept but the datum is null. It should also check that the `storyId` argument equals the event's own `storyId`, and that `setIsContentDisplayed(true)` is called only for the banner service. The repositories are probably created inside the class, so such a test would need to mock their construction.

@@ -55,10 +55,14 @@
         //表示アクションの場合、表示済みフラグとコンテンツ状態を更新する
         if (input.actionType == LogDisplayOperationEventInput.ActionType.Display.value) {
             LogUtil.d(TAG, "アクション種別が表示のため、コンテンツ取得を開始")
-            val content = contentsRepo.getContents(input.contentId)
-            // The flag is set only for this one service; a missing content, content body or
-            // service info compares as null and leaves the flag untouched.
-            if (content?.content?.serviceInfo?.serviceName == Contents.Content.ServiceInfo.Service.ConstructionBannerRouteview) {
+            // Null when the content, its body or its service info is missing.
+            val serviceName = contentsRepo.getContents(input.contentId)
+                ?.content
+                ?.serviceInfo
+                ?.serviceName
+            // The flag is set only for this one service; any other service, or null, leaves it
+            // untouched.
+            if (serviceName == Contents.Content.ServiceInfo.Service.ConstructionBannerRouteview) {
                 contentDisplayedFlagRepo.setIsContentDisplayed(true)
             }
 
@@ -71,10 +75,17 @@
             )
         }
 
-        // Story and location may both be absent; the event then carries null story fields and null
-        // coordinates.
+        // Story, location and coordinate may each be absent; the event then carries null story
+        // fields or null coordinates.
         val story = storyRepo.getStory()
-        val currentLocationInfo = launcherRepository.getCommonLocationInfo()?.currentLocationInfo
+        val storyId = story?.storyId
+        val coordinate = launcherRepository.getCommonLocationInfo()
+            ?.currentLocationInfo
+            ?.coordinate
+        // Picks the enum entry whose value equals the stored datum; with no coordinate or no
+        // matching entry, datum is null.
+        val datum = OperationEvent.Datum.values().find { it.value == coordinate?.datum }
+
         // uuidOrSub stays empty here and is filled only in the copy that goes into the retry
         // queue.
         val data = OperationEvent(
@@ -82,20 +93,16 @@
             uuidOrSub = "",
             eventType = OperationEvent.EventType.ContentsAction,
             eventDatetime = now,
-            storyId = story?.storyId,
+            storyId = storyId,
             transportationPlanNo = story?.transportationPlanNo,
             contentId = input.contentId,
             actionType = input.actionType
                 .safeToInt("アクション種別の型変換に失敗しました"),
             actionParam = input.actionParameter
                 .safeToInt("アクションパラメータの型変換に失敗しました"),
-            datum = OperationEvent.Datum.values().find {
-                // Picks the enum entry whose value equals the stored datum; with no location or no
-                // matching entry, datum is null.
-                it.value == currentLocationInfo?.coordinate?.datum
-            },
-            lat = currentLocationInfo?.coordinate?.lat,
-            lon = currentLocationInfo?.coordinate?.lon,
+            datum = datum,
+            lat = coordinate?.lat,
+            lon = coordinate?.lon,
             null,
             null,
             null,
@@ -110,7 +117,7 @@
             authService.requestAccessToken(3, 5000) { header, _ ->
                 loclink.logDisplayOperationEvent(
                     headers = header,
-                    storyId = story?.storyId,
+                    storyId = storyId,
                     operationEvents = arrayOf(data)
                 )
             }
